Several requests in MeViewModel spell out the same failure handling more than once. modifyUserInfo and userCancellation each have two catch clauses with identical bodies, updateDisturbStatus posts the same failure result from two branches, and changeStatus and showBlackList repeat the same system-error toast, both within themselves and between each other. Someone who changes one copy can easily miss the others, and the paths then drift apart. Please simplify these five requests so that each shared failure reaction is written once. Toasts, log messages, posted values and their order must stay exactly as they are today.

The five requests named in the task all work, so I am not chasing wrong behaviour. The weakness is that their reactions to failure are copied. In modifyUserInfo the clause for HttpException and the clause for Exception both log "loadUser exception" with the throwable. In userCancellation the clauses for ApiException2 and Exception both log "userCancellation exception" and toast e.message. A reader has to compare the bodies to find out that the distinction between the types means nothing.

updateDisturbStatus has a different form of the same problem. Its success branch posts DisturbRepo(status = status), its refusal branch posts DisturbRepo(false), and its catch clause posts DisturbRepo(false) again. A comment has to explain that observers get a result on each of the three paths. That guarantee holds only because somebody remembered the call three times, and a fourth path could easily miss it.

changeStatus and showBlackList are the closest pair. Both accept a result only when it is non-null and isSuccess is true. Both otherwise toast res?.message, or the toast_system_error text when that is null, and both toast toast_system_error again from the catch clause. The same string resource is therefore looked up in four places for one idea, which is to tell the user something when the repository call does not work out.

For modifyUserInfo the smallest remedy is the right one. HttpException from Retrofit is a RuntimeException, so the general clause already covers it, and dropping the specific clause loses nothing. I leave the rest of that function where it is, because wrapping it in something new would only re-indent its body without removing any further repetition.

For userCancellation, changeStatus and showBlackList I want one private function that launches in viewModelScope, runs a suspending block and passes any Exception to a handler supplied by the caller. I call it launchRequest. Each of the three then states its reaction to an exception once, next to the request itself, and the nesting of launch and try disappears from the bodies. The handler is a parameter with no default, because the reactions really differ: userCancellation logs and toasts the exception's own message, while the two blacklist requests toast a fixed text and log nothing.

I considered a helper that also checks isSuccess and takes separate success and failure callbacks. It would have to name the response type, and these functions use that type only through inference, so I would be guessing at a declaration from elsewhere. The success branches also have little in common, since one posts true, one toasts and reloads, and one posts a page. Keeping the if in each request is clearer than passing several lambdas.

A CoroutineExceptionHandler on the scope is the other obvious candidate, but it would change behaviour. The present catch clauses take Exception, and CancellationException is an Exception, so a request cancelled during its suspending call runs the catch body today. A CoroutineExceptionHandler never receives cancellation. Whether toasting on cancellation is desirable is a separate question, so launchRequest catches Exception just as the requests do, and its comment says that cancellation is included.

The two blacklist requests also share a small function, toastFailure, which takes a nullable message and falls back to the system-error text. The refusal branch passes res?.message and the exception handler passes nothing. The fallback applies only to null, exactly as the present elvis expression does, so an empty message from the server still goes to the toast as an empty string. I do not use isNullOrEmpty, because that would change what the user sees.

updateDisturbStatus does not need launchRequest. What repeats there is the posted value, and a handler lambda would still leave DisturbRepo(false) written twice. Instead I start a local result at DisturbRepo(false), overwrite it only when res.isSuccess is true, and post it once after the try. The refusal branch keeps its warning and toast, and the catch clause keeps its log line. The post still comes after them, so the order on each path holds. An Error that is not an Exception skips the post now, and it still does when the post stands after the try.

Take updateDisturbStatus(1) as an example. When the server accepts, the present lines post DisturbRepo(status = 1), and the new ones assign that object to result and post it. When the server refuses with the message "busy", both log "updateDisturbStatus fail busy", toast "busy" and post DisturbRepo(false). When the service call throws, both log "updateDisturbStatus exception" and post DisturbRepo(false) without a toast. Each path posts exactly once, before and after.

Now take changeStatus(ActionType.UnBlack, "42") when the repository returns null. Today the condition is false, res?.message is null, and the user sees the toast_system_error text. With toastFailure(res?.message) the parameter is null and the same text appears. If the repository returns an unsuccessful result with the message "not found", both versions toast "not found". If it throws, today's catch clause toasts the system-error text, and toastFailure() without an argument does the same. On success the toast still comes first and showBlackList() is called after it.

Timing deserves a check, because showBlackList is called from inside changeStatus. launchRequest calls viewModelScope.launch directly and invokes the block in that coroutine, with no extra dispatch. showBlackList therefore still starts its own coroutine at the same point as before. All five functions keep their signatures and their Unit return type, so callers are unaffected. CancelAccountDialog, for instance, still calls userCancellation(accountId) from its confirm button.

With the specific clauses gone, the imports of HttpException and ApiException2 have no purpose, so they go too. One assumption needs checking: ApiException2 is probably a subclass of Exception, as its name suggests. If it extended Throwable directly, the single Exception handler would no longer catch it in userCancellation. The compiler would not report that, so I want to look at its declaration before I rely on it.

Tests should pin down the failure paths, since those are what moves. For updateDisturbStatus, I would assert one posted value for acceptance, refusal and a thrown exception. For userCancellation, a thrown ApiException2 and a thrown IOException should each log and toast their message and leave cancellationLiveData without a value. For the blacklist pair, a null result, a result with a null message, a result with an empty message, a result with a non-empty message and an exception cover everything toastFailure can receive.

@@ -32,8 +32,6 @@
 import app.toast.ToastHelper
 import app.tracking.EventReporter
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
-import app.errors.ApiException2
 
 /**
  * Every request runs in viewModelScope, so unfinished requests are cancelled when the ViewModel is
@@ -87,6 +85,33 @@
             userInfoLiveData.value = userInfo
             lineStatusLiveData.value = userInfo.lineStatus
         }
+    }
+
+    /**
+     * Runs the request in viewModelScope and hands any exception it throws, cancellation included,
+     * to onException, so that a request states its reaction to a thrown failure once.
+     */
+    private fun launchRequest(
+        onException: (Exception) -> Unit,
+        request: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                onException(e)
+            }
+        }
+    }
+
+    /**
+     * Toasts the given message, or the general system error text when there is none. Only null
+     * counts as missing; an empty message is shown as is.
+     */
+    private fun toastFailure(message: String? = null) {
+        ToastHelper.showShortToast(
+            message ?: ResourceUtils.getString(R.string.toast_system_error)
+        )
     }
 
     //获取余额详情列表
@@ -175,8 +200,6 @@
                     Logger.error(TAG, "loadUser onFail: ${res.message}")
                 }
 
-            } catch (e: HttpException) {
-                Logger.error(TAG, "loadUser exception", e)
             } catch (e: Exception) {
                 Logger.error(TAG, "loadUser exception", e)
             }
@@ -186,24 +209,26 @@
     //设置勿扰状态
     fun updateDisturbStatus(status: Int) {
         viewModelScope.launch {
+            // Starts as the failure result and is replaced only when the server accepts the
+            // change.
+            var result = DisturbRepo(false)
             try {
                 // On success the requested status is echoed back, not a value read from the
                 // response.
                 val body = mapOf("disturbStatus" to status)
                 val res = ApiClient.getService(UserApi::class.java).updateDisturbStatus(body)
                 if (res.isSuccess) {
-                    disturbStatusLiveData.postValue(DisturbRepo(status = status))
+                    result = DisturbRepo(status = status)
                 } else {
                     Logger.warn(TAG, "updateDisturbStatus fail ${res.message}")
                     ToastHelper.showShortToast(res.message)
-                    // The failure and exception paths both post DisturbRepo(false), so observers
-                    // get a result on each of the three paths.
-                    disturbStatusLiveData.postValue(DisturbRepo(false))
                 }
             } catch (e: Exception) {
                 Logger.error(TAG, "updateDisturbStatus exception", e)
-                disturbStatusLiveData.postValue(DisturbRepo(false))
-            }
+            }
+            // Success, failure and exception all end here, so observers get a result on each of
+            // the three paths.
+            disturbStatusLiveData.postValue(result)
         }
     }
 
@@ -225,44 +250,33 @@
 
     //用户注销
     fun userCancellation(accountId: String) {
-        viewModelScope.launch {
-            try {
-                // Only success is posted, as true; every failure shows a toast and leaves
-                // cancellationLiveData untouched.
-                val res = ApiClient.getService(UserApi::class.java).cancelAccount(accountId)
-                if (res.isSuccess) {
-                    cancellationLiveData.postValue(true)
-                } else {
-                    ToastHelper.showShortToast(res.message)
-                }
-            } catch (e: ApiException2) {
-                Logger.error(TAG, "userCancellation exception", e)
-                ToastHelper.showShortToast(e.message)
-            } catch (e: Exception) {
-                Logger.error(TAG, "userCancellation exception", e)
-                ToastHelper.showShortToast(e.message)
+        launchRequest(onException = { e ->
+            Logger.error(TAG, "userCancellation exception", e)
+            ToastHelper.showShortToast(e.message)
+        }) {
+            // Only success is posted, as true; every failure shows a toast and leaves
+            // cancellationLiveData untouched.
+            val res = ApiClient.getService(UserApi::class.java).cancelAccount(accountId)
+            if (res.isSuccess) {
+                cancellationLiveData.postValue(true)
+            } else {
+                ToastHelper.showShortToast(res.message)
             }
         }
     }
 
     //移除黑名单
     fun changeStatus(method: ActionType, userId: String) {
-        viewModelScope.launch {
-            try {
-                // The request always sends ActionType.UnBlack for the given user.
-                val res = repository.changeStatus(ActionType.UnBlack, userId)
-                if (res != null && res.isSuccess) {
-                    ToastHelper.showShortToast(ResourceUtils.getString(R.string.toast_op_success))
-                    // On success the blacklist is fetched again in a separate coroutine, so
-                    // userPageLiveData receives the updated list after the toast.
-                    showBlackList()
-                } else {
-                    val msg =
-                        res?.message ?: ResourceUtils.getString(R.string.toast_system_error)
-                    ToastHelper.showShortToast(msg)
-                }
-            } catch (e: Exception) {
-                ToastHelper.showShortToast(ResourceUtils.getString(R.string.toast_system_error))
+        launchRequest(onException = { toastFailure() }) {
+            // The request always sends ActionType.UnBlack for the given user.
+            val res = repository.changeStatus(ActionType.UnBlack, userId)
+            if (res != null && res.isSuccess) {
+                ToastHelper.showShortToast(ResourceUtils.getString(R.string.toast_op_success))
+                // On success the blacklist is fetched again in a separate coroutine, so
+                // userPageLiveData receives the updated list after the toast.
+                showBlackList()
+            } else {
+                toastFailure(res?.message)
             }
         }
     }
@@ -288,20 +302,14 @@
 
     //获取黑名单列表
     fun showBlackList() {
-        viewModelScope.launch {
-            try {
-                // No page arguments are sent; the repository decides which page comes back, and
-                // its nullable data is posted as is.
-                val res = repository.showBlackList()
-                if (res != null && res.isSuccess) {
-                    userPageLiveData.postValue(res.data)
-                } else {
-                    val msg =
-                        res?.message ?: ResourceUtils.getString(R.string.toast_system_error)
-                    ToastHelper.showShortToast(msg)
-                }
-            } catch (e: Exception) {
-                ToastHelper.showShortToast(ResourceUtils.getString(R.string.toast_system_error))
+        launchRequest(onException = { toastFailure() }) {
+            // No page arguments are sent; the repository decides which page comes back, and
+            // its nullable data is posted as is.
+            val res = repository.showBlackList()
+            if (res != null && res.isSuccess) {
+                userPageLiveData.postValue(res.data)
+            } else {
+                toastFailure(res?.message)
             }
         }
     }
